The connection registry only ever grows. Both getDbConnection and createDbConnection add descriptors, and nothing takes one out again. Objects from repeated createDbConnection calls pile up under their key for the life of the program, and a descriptor that is no longer wanted keeps being returned by getDbConnection. Callers need a way to take one specific descriptor out of the registry, and a way to take out everything registered for a set of connection settings. The settings should be checked and normalised exactly as the existing methods do, so that "oci" and "OCI", or port 0 and 1521, name the same entries.

The class keeps one static map from a string key to a list of DbConnection objects. The key joins the normalised connection type, host, port, sid, user name and password with underscores. getDbConnection searches that key's list for an object whose fields all match and registers a new one if none does. createDbConnection always appends a fresh object. The field comment says outright that nothing in this class removes entries. That is the gap. The map is static and shared by every caller, so anything registered stays reachable for the life of the class.

This matters most for createDbConnection. Every call adds an object, so code that calls it repeatedly for the same settings grows one key's list without limit. It also matters for getDbConnection. If a caller decides a descriptor is no longer wanted, there is no way to make the next getDbConnection hand out a fresh one. The same object keeps coming back, because the loop stops at the first match in the list.

I want two operations. The first releases one exact object: a caller that holds a DbConnection it got earlier can take precisely that object out, and leave any siblings created for the same settings in place. The second releases by settings: a caller that only knows host, sid, user, password, port and type can clear everything registered for them, whether it came from getDbConnection or from createDbConnection. In both cases a key whose list ends up empty is dropped from the map. Otherwise the map would still hold one empty list per settings combination ever used.

For the single-object release I look the object up by identity across every list rather than by rebuilding its key from its getters. DbConnection has public setters such as setHost and setPort, which the registry itself uses. So a caller could have changed a descriptor's fields after registering it, and a key built from the current fields would point at the wrong list or at none. Scanning every entry with an iterator and comparing with == always finds the object where it actually sits, and the iterator lets me drop the entry in place once its list is empty. The method returns a boolean. It returns false for null, for an object that was never registered, for one that was already released, or when the map has not been created yet. In that last case it returns early instead of creating the map, so releasing never creates the map.

The settings-based release has to agree with getDbConnection on what "the same settings" means. Otherwise releasing would miss objects that getDbConnection considers equal. That means the same type normalisation (only "oci" in any case gives OCI, everything else gives THIN), the same port rule (only 0 becomes 1521), the same key, and the same field-by-field comparison. The comparison matters because, as the existing comment explains, underscores in values let different settings collide on one key. User "c" with password "d_e" and user "c_d" with password "e" share a key. Releasing one must not take out the other.

Rather than write the key concatenation and the long comparison a third time, I pull them into two private helpers, buildKey and matchesSettings, and call buildKey from all three settings-based public methods and matchesSettings from getDbConnection and releaseDbConnections. This is the natural shape the code already suggests. The key line is currently duplicated character for character in getDbConnection and createDbConnection. The comparison in getDbConnection would otherwise have to be copied into the release method, and the two copies could drift apart. I keep the per-field null checks in the new method written out as the other two methods do, with the same messages and the same ERR_CONFIG code. A caller who passes a null host to releaseDbConnections gets the same exception text as from getDbConnection.

The comparison I extract is the existing one minus its host != null, sid != null, userName != null and password != null terms. Those test the method parameters, not the stored object, and by the time the loop runs they have already been checked, because the method rejects a null host, sid, user name or password up front. They are always true there, so dropping them does not change which object getDbConnection picks. Everything else stays exactly as it was: the exact equals on host, sid, user name and password, the == on port, and the upper-cased comparison of the connection type. That includes the fact that a descriptor whose host was later set to null through a setter would still throw from getHost().equals. I am not changing that behaviour here.

The settings-based release only looks under the key those settings build, and only removes entries that pass matchesSettings. A descriptor whose fields were mutated after registration therefore stays where it is unless it still matches, and an object mutated to look like these settings but sitting under another key is not found. I think that is the honest reading of "registered for these settings", and the doc comment says so. The single-object release covers the mutated case. The method returns how many objects it removed, so a caller can tell whether anything was registered at all.

A concrete run shows the difference. Take getDbConnection("h", "S1", "u", "p", 0, "oci"). The type becomes OCI and the port 1521, so the key is OCI_h_1521_S1_u_p and a new object, call it first, is registered. Today every later getDbConnection with "OCI" and port 1521 or 0 returns first forever. With the new lines, releaseDbConnection(first) returns true. The list under OCI_h_1521_S1_u_p is now empty, so the key is removed. The next getDbConnection for those settings finds no key and registers a new object that is not first. A second releaseDbConnection(first) returns false.

For the settings release, suppose one getDbConnection and one createDbConnection both use ("h", "S1", "u", "p", 0, "OCI"). Today the list under OCI_h_1521_S1_u_p holds two objects and stays that way. With the new lines, releaseDbConnections("h", "S1", "u", "p", 1521, "oci") normalises to the same key, finds both objects matching, removes them, drops the key and returns 2. The same call with "THIN" builds THIN_h_1521_S1_u_p, finds nothing and returns 0. The OCI entries stay untouched.

Releasing does not touch the closed flag on the descriptor. The registry sets closed to false when it creates an object, but it never opens or closes a physical connection itself. Whatever owns the live connection is probably DbConnection's own logic, and it should decide that. Taking an object out of the registry only means getDbConnection will no longer hand it out. The caller may still hold and use it.

Other places need updating to stay accurate. The header comment says "Both methods reject null host..." and must now name the three methods that validate and describe the two release operations. The field comment claims nothing removes entries, which becomes false. It also says the map is created by "either method", which I narrow to the two registering methods, since the release methods never create it. The Iterator import is new. The createDbConnection comment about a later getDbConnection returning the first matching object stays true, and so does the comment about a new object joining an existing list. After a release the key may simply no longer exist, and then a new list is started as before.

Existing callers are unaffected. The example and the tests call getDbConnection and createDbConnection with the same signatures and get the same objects back, including the assertSame between a port 0 "oci" lookup and a port 1521 "OCI" lookup. Tests for the new behaviour should pin down several things. Releasing an object makes the next getDbConnection return a different one. Releasing twice returns false, and null returns false. Releasing one of two createDbConnection objects leaves the other returned by getDbConnection. The settings release counts both objects, treats "oci"/port 0 like "OCI"/1521, and leaves a colliding key's other entry alone. A null host passed to releaseDbConnections throws DataObjectException. Because the map is static and shared across tests, the release methods also give tests a way to clean up after themselves.

@@ -2,20 +2,25 @@
  * Keeps a static registry of DbConnection settings objects, grouped under a string key built from
  * connection type, host, port, sid, user name and password. getDbConnection returns a registered
  * object whose fields all match, or registers a new one. createDbConnection registers a new object
- * on every call, so one key's list can hold several. Both methods reject null host, sid, user name
- * or password and normalise the type and port the same way.
+ * on every call, so one key's list can hold several. releaseDbConnection takes one exact object out
+ * of the registry and releaseDbConnections takes out every object registered for given settings; a
+ * key whose list becomes empty is dropped. getDbConnection, createDbConnection and
+ * releaseDbConnections reject null host, sid, user name or password and normalise the type and port
+ * the same way.
  */
 package com.jalrolix.library.dataobject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ConnectionManager {
     /**
-     * Created lazily by either method and shared by all callers; nothing in this class removes
-     * entries.
+     * Created lazily by getDbConnection or createDbConnection and shared by all callers. Entries
+     * leave it only through releaseDbConnection or releaseDbConnections, which also drop a key
+     * once its list is empty.
      */
     private static Map<String, List<DbConnection>> mapConnection;
     /**
@@ -61,15 +66,14 @@
         // Since values can contain underscores, different settings can share a key: user "c" with
         // password "d_e" and user "c_d" with password "e" both end in "_c_d_e", so the loop below
         // compares each field.
-        key = vConnectionType+"_"+vHost+"_"+vPort+"_"+vSid+"_"+vUserName+"_"+vPassword;
+        key = buildKey(vConnectionType, vHost, vPort, vSid, vUserName, vPassword);
         DbConnection result = null;
         if(mapConnection.containsKey(key)) {
             lstConnection = mapConnection.get(key);
             // If the key exists but no entry matches every field, a new one is added below.
             for (DbConnection connection : lstConnection) {
-                // Host, sid, user name and password must match exactly, including case, while the
-                // connection type is compared upper-cased.
-                if(host != null && connection.getHost().equals(vHost) && connection.getPort() == vPort && sid != null && connection.getSid().equals(vSid) && userName != null && connection.getUserName().equals(vUserName) && password != null && connection.getPassword().equals(vPassword) && connection.getConnectionType().toUpperCase().equals(vConnectionType.toUpperCase())) {
+                // The shared key alone is not enough, so every field is compared.
+                if(matchesSettings(connection, vHost, vPort, vSid, vUserName, vPassword, vConnectionType)) {
                    result = connection;
                    break;
                 }
@@ -132,7 +136,7 @@
             vPassword = password;
         }
         vPort = (port == 0 ? 1521 : port);
-        key = vConnectionType+"_"+vHost+"_"+vPort+"_"+vSid+"_"+vUserName+"_"+vPassword;
+        key = buildKey(vConnectionType, vHost, vPort, vSid, vUserName, vPassword);
         DbConnection result = null;
         result = new DbConnection();
         result.setConnectionType(vConnectionType);
@@ -154,4 +158,91 @@
         return result;
     }
 
+    /**
+     * Takes this exact object out of the registry, so a later getDbConnection with the same
+     * settings no longer returns it. Other objects registered for the same settings stay. The key
+     * is dropped once its list is empty. Returns false when the object is null, was never
+     * registered or has already been released. The closed flag of the object is left as it is.
+     */
+    public static boolean releaseDbConnection(DbConnection connection) {
+        if(mapConnection == null || connection == null) {
+            return false;
+        }
+        // The fields may have been changed through the setters since registration, so the object
+        // is looked up by identity in every list rather than through a key built from its fields.
+        Iterator<Map.Entry<String, List<DbConnection>>> itEntry = mapConnection.entrySet().iterator();
+        while(itEntry.hasNext()) {
+            List<DbConnection> lstConnection = itEntry.next().getValue();
+            for(int i = 0; i < lstConnection.size(); i++) {
+                if(lstConnection.get(i) == connection) {
+                    lstConnection.remove(i);
+                    if(lstConnection.isEmpty()) {
+                        itEntry.remove();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every object registered under the key these settings build whose fields still
+     * match them, whether it came from getDbConnection or createDbConnection, and returns how many
+     * were removed. The settings are checked and normalised as in getDbConnection, so "oci" and
+     * "OCI", or port 0 and 1521, name the same objects. Entries that only share the key are kept.
+     */
+    public static int releaseDbConnections(String host, String sid, String userName, String password, int port, String connectionType) throws DataObjectException{
+        String vConnectionType = connectionType == null || (!connectionType.toUpperCase().equals("OCI")) ? "THIN" : "OCI";
+        if(host == null) {
+            throw new DataObjectException("Error in config host property to connect database", DataObjectException.ERR_CONFIG);
+        }
+        if(sid == null) {
+            throw new DataObjectException("Error in config sid property to connect database", DataObjectException.ERR_CONFIG);
+        }
+        if(userName == null) {
+            throw new DataObjectException("Error in config userName property to connect database", DataObjectException.ERR_CONFIG);
+        }
+        if(password == null) {
+            throw new DataObjectException("Error in config password property to connect database", DataObjectException.ERR_CONFIG);
+        }
+        int vPort = (port == 0 ? 1521 : port);
+        if(mapConnection == null) {
+            return 0;
+        }
+        String key = buildKey(vConnectionType, host, vPort, sid, userName, password);
+        List<DbConnection> lstConnection = mapConnection.get(key);
+        if(lstConnection == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<DbConnection> itConnection = lstConnection.iterator();
+        while(itConnection.hasNext()) {
+            if(matchesSettings(itConnection.next(), host, vPort, sid, userName, password, vConnectionType)) {
+                itConnection.remove();
+                count++;
+            }
+        }
+        if(lstConnection.isEmpty()) {
+            mapConnection.remove(key);
+        }
+        return count;
+    }
+
+    /**
+     * Joins the normalised settings into the registry key. Values containing underscores can make
+     * different settings share a key, so callers still compare each field with matchesSettings.
+     */
+    private static String buildKey(String vConnectionType, String vHost, int vPort, String vSid, String vUserName, String vPassword) {
+        return vConnectionType+"_"+vHost+"_"+vPort+"_"+vSid+"_"+vUserName+"_"+vPassword;
+    }
+
+    /**
+     * Host, sid, user name and password must match exactly, including case, while the connection
+     * type is compared upper-cased.
+     */
+    private static boolean matchesSettings(DbConnection connection, String vHost, int vPort, String vSid, String vUserName, String vPassword, String vConnectionType) {
+        return connection.getHost().equals(vHost) && connection.getPort() == vPort && connection.getSid().equals(vSid) && connection.getUserName().equals(vUserName) && connection.getPassword().equals(vPassword) && connection.getConnectionType().toUpperCase().equals(vConnectionType.toUpperCase());
+    }
+
 }
